Editing the name in the add-to-favorites dialog while a save is still being sent makes the save button usable again, because the button depends only on whether the name is blank. A second press can then send the same place twice, and the dialog can show a name other than the one being stored. While a save is running, the name should not be editable, the save button should stay disabled, and another save request from that dialog should have no effect. Once a failed save ends, the dialog should be usable again, with its error message still showing.

The save button has two owners that know nothing of each other. The comment on `addToFavorites` says the closure disables the given view while the event is being sent. The text watcher, however, sets the positive button's `isEnabled` to `name.isNotBlank()` after every change of the name, without asking whether a save is running. Whichever writes last wins, and during a slow save the last writer is easily the person typing.

Take the name "Home". The user presses save, the coroutine starts and the button goes grey. The user then types " 2", so the watcher sees "Home 2", `isNotBlank()` is true and the button is enabled again. Another press calls `addToFavorites`, which launches unconditionally, and now two saves run side by side. Even without the second press, the dialog shows "Home 2" while "Home" is what is being stored, and when that save succeeds the dialog closes over text that was never sent.

There is also a smaller gap at the start. Launching on a main dispatcher normally queues the block, so the closure does not get to disable the view until a moment after the click. `ActionClickListener` calls `proxy.addToFavorites` straight from the click, so two quick clicks could probably both get through before the first block runs. Whatever I do should therefore take effect in the call itself and not only inside the coroutine.

The proxy is the right owner for this state, since it holds the dialog and the binding and is the one that launches the save. I keep the `Job` that `launch` returns and define "saving" as that job being active. A plain boolean is the obvious alternative, but it has a nasty corner: if the factory's scope is already cancelled, the launched block never runs, nothing resets the flag, and the dialog stays locked for good. A job launched in a cancelled scope is not active, so the derived value comes out right without special handling.

The button rule then lives in one function, enabled when the name is non-blank and no save is running, and the watcher calls it instead of deciding for itself. I considered fixing only that and leaving the field editable. That stops the duplicate but still lets the visible name drift from the one being sent, and it raises the question of which error to show if the name is emptied mid-save and the save then fails. Locking the field while the save runs removes both problems, and nothing typed can be silently thrown away on success.

Unlocking has to happen however the save ends, so the closure runs inside a `try` whose `finally` clears the job and refreshes the field and the button. An exception still propagates out of the block as it does today. I clear `saveJob` explicitly there because the job still counts as active while its own block is finishing. If the scope runs the block immediately and it completes before `launch` returns, the assignment stores a job that is already complete, and the refresh after it leaves everything usable. To run the closure from within my block I give it the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` already accepts it as.

The error text needs care. The empty-name message belongs to the watcher and the failure message to the closure, so the refresh must not touch `inputLayout.error`. Enabling or disabling the field does not change its text, so the watcher does not fire and a failure message stays until the user types. With "Home" and a failed save, the field is enabled again, the button comes back because the name is non-blank and no job is left, and the message is still there.

Disabling a text field can hide the keyboard and may take focus away. After a failure the natural next step is to correct the name or retry, so I note whether the field had focus before the save and ask for it back afterwards, but only if the dialog is still showing. On success the dialog has been dismissed and the request is skipped. Refreshing the button of a dismissed dialog is harmless, as it can no longer be pressed.

For callers the signature of `addToFavorites` is unchanged and a first call still launches the same closure with the same arguments. The one visible difference is that a call made during a running save returns without doing anything. The guard belongs to one proxy, so a dialog opened later with its own proxy starts fresh. Dismissing the dialog mid-save still does not cancel the save, which I leave alone because the user may well expect the favorite to be stored.

A test should hold a save open, check that the name field and the positive button are disabled, set the text from code and confirm the button stays disabled, and call `addToFavorites` again to confirm only one event is sent. Letting that save fail should leave both enabled with the failure message in place. A further case with an already cancelled scope should show that the field is not left locked.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs for naming a new favorite, all sharing one context, callback, coroutine scope and
  * presenter. Each inner FavoriteDialogProxy creates one AlertDialog from a binding and hands
- * itself to the dialog's show and dismiss listeners. Its name field keeps the save button enabled
- * only for a non-blank name and is pre-filled from the mode. addToFavorites launches the save in
- * the factory's scope, where the closure either reports failure or dismisses the dialog.
+ * itself to the dialog's show and dismiss listeners. Its name field is pre-filled from the mode,
+ * and changes to it enable the save button only for a non-blank name while no save is running.
+ * addToFavorites launches the save in the factory's scope, where the closure either reports
+ * failure or dismisses the dialog. Until the save ends, the name field is locked and further
+ * saves from the same dialog are ignored.
  */
 package com.syriren.makani.poi
 
@@ -17,6 +19,7 @@
 import com.syriren.makani.databinding.AddToFavoriteDialogBinding
 import com.syriren.utils.android.setTextWithCursorAtEnd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddToFavoriteDialogFactory(
@@ -46,6 +49,13 @@
      * Not private, because the save closure writes it into the input layout when sending fails.
      */
     val saveError: String
+    /**
+     * The latest save. Asking the job itself, instead of keeping a flag, also gives the right
+     * answer when the scope is already cancelled and the save never starts.
+     */
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+      get() = saveJob?.isActive == true
 
     init {
       val builder = MaterialAlertDialogBuilder(context)
@@ -65,9 +75,7 @@
       binding.poiName.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
           val name = editable?.toString().orEmpty()
-          // AlertDialog creates its buttons only when it is shown, so before then getButton
-          // returns null and only the error text changes.
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = name.isNotBlank()
+          updateSaveButton()
           binding.inputLayout.error = if (name.isBlank()) emptyNameError else null
         }
 
@@ -79,17 +87,47 @@
     }
 
     /**
-     * The given view is the one the closure disables while the event is being sent.
+     * The given view is the one the closure disables while the event is being sent. A call made
+     * while an earlier save from this dialog is still running does nothing.
      */
     fun addToFavorites(view: View, event: FavoriteEvent) {
-      scope.launch(
-        block = AddToFavoriteDialogFactoryFavoriteDialogProxyAddToFavoritesClosure(
+      if (isSaving) return
+
+      val save: suspend CoroutineScope.() -> Unit =
+        AddToFavoriteDialogFactoryFavoriteDialogProxyAddToFavoritesClosure(
           view,
           this@AddToFavoriteDialogFactory,
           event,
           this,
         )
-      )
+      val nameHadFocus = binding.poiName.isFocused
+
+      saveJob = scope.launch {
+        try {
+          save()
+        } finally {
+          // The job is still active while its own block is finishing.
+          saveJob = null
+          updateInputs()
+          if (nameHadFocus && dialog.isShowing) binding.poiName.requestFocus()
+        }
+      }
+      updateInputs()
+    }
+
+    /**
+     * Leaves the error text alone, so that the message of a failed save stays readable.
+     */
+    private fun updateInputs() {
+      binding.poiName.isEnabled = !isSaving
+      updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+      val hasName = !binding.poiName.text.isNullOrBlank()
+      // AlertDialog creates its buttons only when it is shown, so before then getButton returns
+      // null and there is nothing to update.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasName && !isSaving
     }
 
   }
